A spine item only ever exposes the first manifest item and the first spine associated with it. When a row is associated with several, the others are silently ignored, and callers cannot get at them or even tell that they exist.

Please let callers get every associated manifest item and every associated spine, as well as all the paths and all the spine names. Results should come in the order the database gives them, with one entry per association even if its column is null, and be empty when there are no associations. The existing single-value lookups must keep returning exactly what they do today.

findIdentifier asks mContext for the ids associated with this row in the manifest table and gets back a LongBlockData, which can hold any number of ids. It then looks only at whether the block is empty and at position 0. findSpine does the same against the spine table. So the query already answers the full question, and both methods throw away everything after the first id. The comment in findIdentifier says as much, so this is a known limit and not an accident.

The string accessors inherit that limit. getPath goes through findIdentifier and reads the identifier column of whatever it gets, and getSpineName goes through findSpine and reads name. A caller holding a row with two manifest items sees one path and has no sign that a second exists. Nothing in these methods reports a count or exposes the remaining ids, so the only way round it today is for the caller to repeat the query itself.

Take a row associated with manifest ids 3 and 8, whose identifiers are "ch1" and "ch1-notes", with the query returning them in that order. Today findIdentifier gives the item for 3 and getPath gives "ch1"; 8 and "ch1-notes" are unreachable. With the new methods, findIdentifiers gives the items for 3 and 8, and getPaths gives a list of "ch1" and "ch1-notes". findIdentifier and getPath still give the item for 3 and "ch1".

I want plural companions, not altered singular ones. Block calls both findIdentifier and findSpine on a SpineItem and depends on getting a single object or null, and getPath and getSpineName are overrides, so their signatures are fixed from outside. Adding findIdentifiers, findSpines, getPaths and getSpineNames beside them leaves every present call compiling and returning the same thing.

I did consider having findIdentifier call the plural method and take its first element. That would remove a line of near-duplication, but it would construct an object for every associated row just to return one. Leaving the singular bodies alone keeps their cost and behaviour as they are, and the repeated query line is a small price. An index parameter on the existing lookup is another option, but callers would then also need a count, and each step would run the query again. A list answers both needs with one query for the ids.

Order matters, because people will expect the first entry of the list to agree with the singular lookup. Both run the same query with the same arguments, and I add the ids in block order without sorting or removing duplicates. So the first entry matches as long as the query gives a stable order for unchanged data. That is probably so, but it is a property of the database class and still has to be checked there. I document the lists as following the query's order, and promise no order beyond that.

For no association at all, the singular methods return null and I leave that as it is. For the lists, an empty result is the natural value: a row with no manifest items gives null from getPath and an empty list from getPaths, so a caller can loop without a check. The class comment says that each of the path and the spine name returns null when no association exists. That stays true of those two, but the comment should now also say what the lists do, so I extend it.

A null column value is the other case to settle. If manifest item 8 has no identifier, getPath would already return null for such a row if it came first. In getPaths I keep the null as an entry and do not skip it. Skipping would make the list shorter than findIdentifiers, so a caller pairing items with paths by position would go wrong, and the first path could differ from getPath. ArrayList accepts nulls, so this needs no special handling, only a line in the comment. getSpineNames follows the same rule.

The lists are built afresh on each call, so a caller can change one without affecting the item or anyone else. I do not hold them on the object, since the singular lookups query each time as well, and a kept list could go stale when associations change. The only new dependencies are ArrayList and List from java.util, which need imports just after the package line. In the loops I compare against size() directly and pass the loop index to getLong, which is the same pair of calls the singular methods already make.

Tests should cover rows with zero, one and two associations for both tables. With zero, the lists are empty while the singular methods return null. With two, the list holds both ids in query order, and its first entry has the same object id as the singular result. One more case should give the second manifest item a null identifier and check that getPaths still has two entries, with null in the second position.

@@ -3,9 +3,13 @@
  * spines and to manifest items are worked out once from this table's relationships and then
  * cached. The path and the spine name are found by querying the associated manifest item or spine
  * and reading its identifier or name column. Each of these returns null when no association
- * exists.
+ * exists. A row associated with several manifest items or spines can also give all of them, and
+ * their paths or names, as lists that are empty when no association exists.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SpineItem extends DataObject implements NodeRef
 {
@@ -95,7 +99,21 @@
 {
     LongBlockData manIds = mContext.Query(this, ManifestItem.tableName());
     // Only the first associated manifest row is used; null is returned when there is none.
+    // findIdentifiers gives every associated row.
     return manIds.size() == 0 ? null : new ManifestItem(manIds.getLong(0), mContext);
+}
+
+/**
+ * Every manifest item associated with this row, in the order the query gives them. The list is
+ * empty when there is none.
+ */
+public final List<ManifestItem> findIdentifiers()
+{
+    LongBlockData manIds = mContext.Query(this, ManifestItem.tableName());
+    List<ManifestItem> items = new ArrayList<ManifestItem>();
+    for (int i = 0; i < manIds.size(); i++)
+        items.add(new ManifestItem(manIds.getLong(i), mContext));
+    return items;
 }
 
 public final Spine findSpine()
@@ -104,6 +122,19 @@
     return manIds.size() == 0 ? null : new Spine(manIds.getLong(0), mContext);
 }
 
+/**
+ * Every spine associated with this row, in the order the query gives them. The list is empty when
+ * there is none.
+ */
+public final List<Spine> findSpines()
+{
+    LongBlockData spineIds = mContext.Query(this, Spine.tableName());
+    List<Spine> spines = new ArrayList<Spine>();
+    for (int i = 0; i < spineIds.size(); i++)
+        spines.add(new Spine(spineIds.getLong(i), mContext));
+    return spines;
+}
+
 @Override
 public final long getId()
 {
@@ -118,6 +149,18 @@
     return identElement == null ? null : identElement.GetString("identifier");
 }
 
+/**
+ * The paths of all associated manifest items, one entry for each item of findIdentifiers and in
+ * the same order. An item without an identifier gives a null entry.
+ */
+public final List<String> getPaths()
+{
+    List<String> paths = new ArrayList<String>();
+    for (ManifestItem item : findIdentifiers())
+        paths.add(item.GetString("identifier"));
+    return paths;
+}
+
 @Override
 public final String getSpineId()
 {
@@ -129,6 +172,18 @@
 {
     Spine spine = findSpine();
     return spine == null ? null : spine.GetString("name");
+}
+
+/**
+ * The names of all associated spines, one entry for each spine of findSpines and in the same
+ * order. A spine without a name gives a null entry.
+ */
+public final List<String> getSpineNames()
+{
+    List<String> names = new ArrayList<String>();
+    for (Spine spine : findSpines())
+        names.add(spine.GetString("name"));
+    return names;
 }
 
 @Override
